The start-screen tool can only ever open the manifest's MAIN/LAUNCHER activity. Any other screen cannot be rendered and inspected without editing the manifest. The arguments passed to main are ignored. An app with no launcher activity fails with a bare NullPointerException that gives no hint of the cause.

Wanted:
- An optional first command-line argument names the activity class to start instead. A leading dot means the app's package, as in the manifest.
- Without an argument, the behaviour stays exactly as today.
- A missing launcher produces a clear message that says what to do.

The file runs in two steps. main only sets a Robolectric property, hands the class to JUnitCore, prints each failure's trace and turns the Result into an exit code. start asks the package manager for the launch intent of the application's own package and loads the component class named in it. It then builds, sets up and idles that activity before printing texts and drawing the decor view. So the only screen this tool can ever show is the one the manifest marks as MAIN/LAUNCHER. main receives args but never reads them.

A second weakness sits on the same lines. getLaunchIntentForPackage returns null when the manifest declares no launcher. The existing comment admits that the next line then fails the run. In practice that failure is a NullPointerException from launch.getComponent(). The printed trace says nothing about a missing launcher or how to get past it.

The difficulty with simply reading args is that start is not called by main. JUnitCore instantiates the class inside Robolectric's runner and invokes the annotated test method, which takes no parameters. The value therefore has to travel some other way.

A system property is the natural carrier. main already uses System.setProperty for the preinstrumented-jars switch. exec:java runs everything in one JVM, and java.lang.System is shared with Robolectric's sandbox rather than reloaded in it. So I put the first argument into a property under a private constant name and read it back at the top of start.

I considered a field or a static set before runClasses. I prefer the property because Robolectric loads the test class again through its own class loader, so a static written by main probably lands on a different copy of the class. A property also lets someone pass -D directly if that suits them.

When the property is absent or empty, start takes the old path unchanged: the package manager's launch intent. When it is set, I build an intent with ACTION_MAIN and Intent.setClassName(Context, String). I expand a leading dot with app.getPackageName(), the way manifest entries are written. The rest of start does not care where the intent came from. Class.forName still reads launch.getComponent().getClassName(). asSubclass still rejects a non-Activity. buildActivity(launcher, launch) still makes getIntent() return that intent, and the "Screen:" line prints the chosen class's simple name.

Two examples. With no argument and a manifest whose launcher is x.y.Main, the property is null, the launch intent names x.y.Main, and the output is "Screen: Main" as today. With the argument ".Other" and package name x.y, the class name becomes x.y.Other, Class.forName loads it, and the output is "Screen: Other". A fully qualified argument is used as it stands.

For the null launch intent I throw an IllegalStateException. Its message says that the manifest has no launcher activity and that one can be named as the first argument. That changes the exception a caller sees in this case from NullPointerException to IllegalStateException, but only in a case that already fails. In the chosen-activity branch launch is never null.

Edge cases:
- A misspelt name still ends in ClassNotFoundException from Class.forName, which is clear enough.
- If the app's package name differs from the Java package of its classes, a dotted name probably resolves wrongly, just as it would in a manifest. The user can then give the full name.
- An activity not declared in the manifest may still start under Robolectric, but it probably lacks its declared theme. I leave that as it is.
- Only the first argument is read, and extra arguments are ignored.

The header comment and the class Javadoc describe start as always finding the launcher activity, so both need to mention the optional argument and how to pass it through exec:java. The comment above the lookup has to say where the missing-launcher failure now comes from.

A test should pin down three things: the no-argument run prints the launcher's name, a dotted argument is expanded against the package name, and a manifest without a launcher yields the new message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen in Robolectric from a plain main method and reports what that
  * screen shows. main hands this class to JUnitCore, whose runner sets up the Android environment
- * and calls start. start finds the launcher activity through the package manager, creates and
- * resumes it, and drains the main looper. It then prints the text of every visible TextView and
+ * and calls start. start finds the launcher activity through the package manager, or takes the
+ * activity class named by the first argument, creates and resumes it, and drains the main looper.
+ * It then prints the text of every visible TextView and
  * draws the whole window into a PNG. The process exit code reflects whether that run passed.
  */
 package com.example.dopeclicker.host;
@@ -35,14 +36,23 @@
  * Starts the app in its host, Robolectric, as Android does: opens the manifest's launcher activity,
  * prints the texts of the views on its screen and writes a PNG of that screen to
  * target/start-screen.png. Run with: mvn test-compile exec:java
+ * To start another activity instead, name its class: mvn test-compile exec:java -Dexec.args=.OtherActivity
+ * A leading dot stands for the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Carries the activity named on the command line from main to start, which JUnitCore calls
+    // without arguments.
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
         // exec:java does not see surefire's argLine
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Failures are collected in the Result rather than thrown, so each trace is printed below.
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -55,9 +65,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is the intent for the manifest's MAIN/LAUNCHER activity. Without one it is null,
-        // and the next line fails the run.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            // This is the intent for the manifest's MAIN/LAUNCHER activity. Without one it is null,
+            // and the run fails with a message saying so.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity;"
+                        + " name the activity to start as the first argument");
+            }
+        } else {
+            // A name starting with a dot is relative to the app's package, as in the manifest.
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible. Passing launch
